The screen tests check that each banner is visible only for secret. For the other screens, a banner whose ad never loads still passes, as long as the layout string lists it. Every screen checked through the shared page assertion should also confirm that each of its banners is shown.

assertPage opens a screen and checks three things: the title against the class's simple name, the first line of Page.lines that starts with "label", and the whole Page.layout string. The class comment promises more, including "each banner visible once its ad has loaded", but only the secret test looks at banner lines, because it compares the full list of lines, where each banner reads "banner visible". For gdelovit, najiva, zimaokun and the others, a "B" in the layout is probably produced whether or not the ad loaded. So a banner left hidden would go unnoticed.

I could write out the full expected line list for every screen, as secret does. That would spell out all the long label texts, the first one a second time. The layout string already tells how many banners a page has, and the expected value is just "banner visible". So I add a shared helper that assertPage calls after its layout check. It counts the "B" tokens in the layout and requires exactly that many lines starting with "banner". It also requires exactly that many lines equal to "banner visible". Counting both ways catches a missing banner line as well as one in another state. The helper uses only streams over the existing List, plus Arrays, which is already imported, so no new import is needed.

Take gdelovit, with layout "3.jpg B L L L 4.jpg B L L L L L L B". Today it passes once the title, the first label and the layout match, however its banners read. With the helper, it also needs three banner lines, all equal to "banner visible". A page with no "B" in its layout, if one is ever added, expects zero banner lines. zimaokun, whose banners partly follow labels, is counted the same way, since position plays no part.

The secret test keeps its own exact line comparison and does not go through assertPage, so it is unchanged. open and its callers are not touched. The helper is private, so no other test depends on its name.

@@ -44,6 +44,7 @@
         // fails here with NoSuchElementException from get().
         assertEquals(label1, lines.stream().filter(line -> line.startsWith("label")).findFirst().get());
         assertEquals(layout, Page.layout(screen));
+        assertBannersVisible(lines, layout);
     }
 
     @Test
@@ -122,4 +123,14 @@
         assertPage(zimaokun.class, "label 25: Зимняя рыбалка на окуня",
                 "51.jpg B L L L B L 50.jpg B L L L B L L B");
     }
+
+    /**
+     * Every "B" in the layout string needs a banner line in Page's lines, and each banner line has
+     * to read "banner visible": a banner whose ad has not loaded fails here.
+     */
+    private static void assertBannersVisible(List<String> lines, String layout) {
+        long expected = Arrays.stream(layout.split(" ")).filter("B"::equals).count();
+        assertEquals(expected, lines.stream().filter(line -> line.startsWith("banner")).count());
+        assertEquals(expected, lines.stream().filter("banner visible"::equals).count());
+    }
 }
